Tapping an entry on the home screen trusts whatever id or link came with the loaded data. A banner that points to an activity crashes the app when its RelateId is missing or is not a number. Other banners, open tasks, online courses, news items and notices open their screen even when the link or id is empty, so the user lands on a page that has nothing to load. In all these cases the user should stay on the home screen and see a short message saying that the entry cannot be opened. Entries with usable data must open as before.

The click handlers here hand server data straight to the next screen. Each reads an id or a link from the tapped item, puts it in a Bundle and calls startActivity. None asks whether the value can be used, so a bad record only shows its effect after the tap, as a crash or as a detail screen started with nothing to look up.

The worst case is the activity banner. For TypeId 4 the listener calls Integer.parseInt on RelateId, because the extra named activityId is an int. The comment beside it already admits that a non-numeric id throws NumberFormatException. Nothing around the call catches it, so it leaves the click callback on the main thread and takes the app down. A null RelateId ends the same way, since parseInt throws that same exception for null.

The other cases are quieter. A link banner sends getLink as url, course and news banners send RelateId as id, and a task sends either TertiaryId or TaskId. A notice sends getNewsId as it stands. If the value is null or empty, the target screen still opens. What each screen then does has to be checked there, but it probably shows an empty page or a failed request, and neither tells the user that the entry itself is at fault.

Two inputs make the banner case concrete. With TypeId 4 and RelateId "128", the present lines parse 128, store it under activityId and open ActDetailActivity, and the new lines do exactly the same. With RelateId "12a", the present lines throw inside the click. The new lines catch the exception, show 该活动信息有误，暂时无法打开 and open nothing. An empty string takes that second route too.

A task shows the silent variant. Take status 1, taskType 2 and a null TertiaryId. Today RealTaskNewActivity starts with a null TaskId. Afterwards the handler sees the missing id, shows the same sentence with 任务 in it and returns. If TertiaryId is "t9", the screen receives the title and "t9" as it does now.

I put the checks in the home screen and not in the target screens. The home screen is where the bad record is first acted on and where the user can still carry on with something else. It also knows which kind of entry was tapped, so the message can name it. Checking in each detail activity would mean opening a page only to close it again, and would spread one concern over several classes.

Dropping bad records while the lists are being filled would be another way. I decide against it, because a banner or a news row may still be worth seeing even when it leads nowhere. The handlers also look items up by position, so hiding entries would alter what the page displays, which is more than this problem calls for. Reacting at the tap leaves the page content alone.

With a check in four of the five banner cases, the switch becomes too long to sit inside an anonymous listener in the middle of showHome. I move it into its own method that takes the tapped BannerBean, and the listener only looks the item up by position and passes it on. The lookup still happens at click time against the banners field. TypeId 5 keeps posting event 14 with payload 1, and an unlisted TypeId still does nothing.

For the activity banner I catch NumberFormatException around the parse alone. Testing the text first with a digit pattern would duplicate the rules of parseInt and still miss a number too large for an int. Keeping startActivity outside the try matters as well, so that an unrelated failure further on is not mistaken for a bad id. An id such as "0" or "-1" still parses and still opens, because I have no ground here for calling it invalid.

For the string values TextUtils.isEmpty is enough, since it covers both null and the empty string. In the online course and news handlers the id first goes through StringUtil.isFullDef, which probably turns a null into a default. I test the result, because that is the value that would be sent. If that default turns out to be something other than an empty string, the check would need to know it, so that is worth confirming.

Only the value that identifies the target is required. A link banner without a title, or a news item without an image, still opens, because the page can be found without them. In the task handler I pick the id first and test it once, which also removes the repeated Title and TaskId lines in the two branches. Tasks whose status is not 1 stay silent, since they are closed to the user by rule and are not faulty data.

The message is a short Toast built in one helper that receives the kind of entry, so all handlers share one sentence and differ only in the noun. The text sits in the code because this change stays within one class. If the project wants its texts in resources, the helper is the single place to alter for the shared sentence, and the nouns are passed in by the handlers. The handlers run from taps on attached views, so getContext is available there.

Nothing changes for whoever creates the fragment. MainActivity obtains it through HomeFragment.newInstance, and the new methods are private. Bundle keys, flags and target screens stay as they are for usable entries. The visible differences are the message and the screen that no longer opens for an unusable one. The comment about the exception goes away with the old behaviour, and the description of the task handler gains a sentence on the missing id.

A test should pin down both sides. For an activity banner, RelateId values of null, "", "12a" and "99999999999" should start no activity and leave the app running, while "128" should start ActDetailActivity with the int 128. For tasks, one case for taskType 2 and one for another type should each check that the right id field decides the outcome, including a type 2 task that has a TaskId but no TertiaryId. An empty id on an online course, a news item and a notice should likewise open nothing.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -197,40 +199,7 @@
         bannerAdapter.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                Bundle bundle = new Bundle();
-                switch (banners.get(position).getTypeId()) {
-                    // Link - 外链地址 TypeId=1 Link 为外链地址
-                    case 1:
-                        bundle.putString("title", banners.get(position).getTitle());
-                        bundle.putString("url", banners.get(position).getLink());
-                        startActivity(WebActivity.class, bundle);
-                        break;
-                    // Course - 课程 TypeId=2 RelateId 为课程ID
-                    case 2:
-                        bundle.putString("id", banners.get(position).getRelateId());
-                        startActivity(CourseDetailsActivity.class, bundle);
-                        break;
-                    // News - 新闻 TypeId=3 RelateId 为新闻ID
-                    case 3:
-                        bundle.putString("id", banners.get(position).getRelateId());
-                        // Flag 1 is the same value the news list sends; notices send 2.
-                        bundle.putInt("flag", 1);
-                        bundle.putString("img", banners.get(position).getImgPath());
-                        startActivity(InfoDetailsActivity.class, bundle);
-                        break;
-                    // Acticity - 活动 TypeId=4 RelateId 为活动ID
-                    case 4:
-                        // RelateId is a string but the activity screen takes an int, so it is
-                        // parsed here. A non-numeric id throws NumberFormatException.
-                        bundle.putInt("activityId", Integer.parseInt(banners.get(position).getRelateId()));
-                        startActivity(ActDetailActivity.class, bundle);
-                        break;
-                    case 5:
-                        // Instead of opening a screen, this posts event code 14 with payload 1 for
-                        // another subscriber to handle.
-                        RxBus.getDefault().post(new EventMessage<>(14, 1));
-                        break;
-                }
+                openBanner(banners.get(position));
             }
         });
 
@@ -303,23 +272,95 @@
     /**
      * Taps on tasks whose status is not 1 are ignored. A taskType of 2 opens RealTaskNewActivity
      * with the TertiaryId sent as "TaskId". Any other type opens RealTaskActivity with the TaskId
-     * itself. Both screens read the same "Title" and "TaskId" keys.
+     * itself. Both screens read the same "Title" and "TaskId" keys. A task that lacks the id its
+     * screen needs is reported to the user and not opened.
      */
     private void onTaskClick(BaseQuickAdapter adapter, View view, int position) {
         // 只有状态为 1 的任务可以进入
         if (tasks.get(position).getStatus() == 1) {
             int taskType = tasks.get(position).getTaskType();
+            String taskId = taskType == 2 ? tasks.get(position).getTertiaryId() : tasks.get(position).getTaskId();
+            if (TextUtils.isEmpty(taskId)) {
+                tipCannotOpen("任务");
+                return;
+            }
             Bundle bundle = new Bundle();
+            bundle.putString("Title", tasks.get(position).getTitle());
+            bundle.putString("TaskId", taskId);
             if (taskType == 2) {
-                bundle.putString("Title", tasks.get(position).getTitle());
-                bundle.putString("TaskId", tasks.get(position).getTertiaryId());
                 startActivity(RealTaskNewActivity.class, bundle);
             } else {
-                bundle.putString("Title", tasks.get(position).getTitle());
-                bundle.putString("TaskId", tasks.get(position).getTaskId());
                 startActivity(RealTaskActivity.class, bundle);
             }
         }
+    }
+
+    /**
+     * Opens what a banner points to, according to its TypeId. A banner whose Link or RelateId
+     * cannot be used is reported to the user and nothing is opened.
+     */
+    private void openBanner(BannerBean item) {
+        Bundle bundle = new Bundle();
+        switch (item.getTypeId()) {
+            // Link - 外链地址 TypeId=1 Link 为外链地址
+            case 1:
+                if (TextUtils.isEmpty(item.getLink())) {
+                    tipCannotOpen("链接");
+                    break;
+                }
+                bundle.putString("title", item.getTitle());
+                bundle.putString("url", item.getLink());
+                startActivity(WebActivity.class, bundle);
+                break;
+            // Course - 课程 TypeId=2 RelateId 为课程ID
+            case 2:
+                if (TextUtils.isEmpty(item.getRelateId())) {
+                    tipCannotOpen("课程");
+                    break;
+                }
+                bundle.putString("id", item.getRelateId());
+                startActivity(CourseDetailsActivity.class, bundle);
+                break;
+            // News - 新闻 TypeId=3 RelateId 为新闻ID
+            case 3:
+                if (TextUtils.isEmpty(item.getRelateId())) {
+                    tipCannotOpen("资讯");
+                    break;
+                }
+                bundle.putString("id", item.getRelateId());
+                // Flag 1 is the same value the news list sends; notices send 2.
+                bundle.putInt("flag", 1);
+                bundle.putString("img", item.getImgPath());
+                startActivity(InfoDetailsActivity.class, bundle);
+                break;
+            // Acticity - 活动 TypeId=4 RelateId 为活动ID
+            case 4:
+                // RelateId is a string but the activity screen takes an int, so it is parsed
+                // here. parseInt rejects a null id with the same exception as a non-numeric one.
+                int activityId;
+                try {
+                    activityId = Integer.parseInt(item.getRelateId());
+                } catch (NumberFormatException e) {
+                    tipCannotOpen("活动");
+                    break;
+                }
+                bundle.putInt("activityId", activityId);
+                startActivity(ActDetailActivity.class, bundle);
+                break;
+            case 5:
+                // Instead of opening a screen, this posts event code 14 with payload 1 for
+                // another subscriber to handle.
+                RxBus.getDefault().post(new EventMessage<>(14, 1));
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped entry cannot be opened because its data is unusable. The name
+     * is the kind of entry, as it should read in the message.
+     */
+    private void tipCannotOpen(String name) {
+        Toast.makeText(getContext(), "该" + name + "信息有误，暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -463,6 +504,10 @@
                     // The course id passes through StringUtil.isFullDef before it is sent as the
                     // "id" extra, as in the news and boutique handlers.
                     String s = StringUtil.isFullDef(onlineCourses.get(position).getCourseId());
+                    if (TextUtils.isEmpty(s)) {
+                        tipCannotOpen("课程");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("id", s);
                     startActivity(CourseDetailsActivity.class, bundle);
@@ -509,6 +554,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     String s = notices.get(position).getNewsId();
+                    if (TextUtils.isEmpty(s)) {
+                        tipCannotOpen("公告");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("id", s);
                     // Flag 2 marks a notice for InfoDetailsActivity; news and banners send 1.
@@ -540,6 +589,10 @@
                         case R.id.lin_item_info_main:
                             Bundle bundle = new Bundle();
                             String id = StringUtil.isFullDef(newsList.get(position).getNewsId());
+                            if (TextUtils.isEmpty(id)) {
+                                tipCannotOpen("资讯");
+                                break;
+                            }
                             String img = StringUtil.isFullDef(newsList.get(position).getImgPath());
                             bundle.putString("id", id);
                             bundle.putInt("flag", 1);
